The horror overlay has no gentler mode for players who are sensitive to flashing. The white flash can reach full opacity across the whole screen. The glitch bars are re-rolled on every frame, so at any noticeable intensity they strobe in new places and colours many times a second. We want an opt-in setting, reachable from client code, that softens the flash and holds the glitch bars steady for a few frames at a time. With the setting off, which is the default, the overlay must look exactly as it does today.

Today `render` draws four layers in a fixed order. The flash layer computes its alpha as `flashTimer / 6` times 255, so a timer of 6 gives 255 and the whole screen turns opaque white for that frame. The glitch layer loops `(int)(10 * glitchIntensity)` times. On each pass it draws a fresh `y`, a height from 1 to 5, and three independent on/off channels from `random`. The comment above the random source says so outright: the bars are redrawn on every call, so they land in new places each frame. Both effects are intended for atmosphere. They are also the two things in this overlay most likely to bother a photosensitive player, and nothing lets a player turn them down.

I want one switch that lives with the overlay: a public static boolean `reducedFlashing`, off by default. Client code, probably a config screen or `ClientEvents`, can set it. Keeping it in this class makes the change self-contained, and `HorrorOverlay.render(` keeps the same signature, so the existing call compiles and behaves the same. I could put the flag in `ClientHorrorState`, but that class holds the server-driven effect values. A purely local rendering preference does not belong beside them, and I would rather not touch a file whose contents I can only infer.

For the flash, capping the alpha is the least invasive choice. I keep the existing formula and, when the flag is set, take `Math.min(alpha, REDUCED_FLASH_MAX_ALPHA)` with the cap at 0x60. With a timer of 6, the current lines give alpha 255. The new lines give 96 in reduced mode and 255 otherwise. A timer of 3 gives 127 today and 96 reduced. A timer of 1 gives 42 either way, because it is already under the cap. The flash still reads as a flash, but it never whites out the screen. I considered skipping the flash entirely in reduced mode, but that would take away a transition cue that players may rely on.

For the glitch bars, the flicker comes from the regeneration rate, not from the bars themselves. So in reduced mode I store each bar's y, height and colour in small static arrays and reuse them for `GLITCH_HOLD_FRAMES` (8) calls before rolling new ones. I also reroll whenever `glitchLines` differs from the stored count, so a change in intensity shows up right away. Since render runs once per drawn frame, eight calls is roughly a few changes per second at normal frame rates, not one per frame. The alternative, reseeding a RandomSource from a slowly changing value, would need a seeded factory the file does not use yet. Holding the results is simpler and stays within calls the file already makes.

To keep the two glitch paths from drifting apart, I move the colour roll into a small private helper, `randomGlitchColor`. The normal path calls it in the same position as before, so the sequence of random draws is unchanged: y, height, then r, g, b. The colours are still one of eight, at alpha 0x64. The comment above the random source currently says bars land in new places each frame. That becomes false in reduced mode, so I update it.

There are some edge cases. If intensity drops below 0.1, `glitchLines` is 0 and nothing is drawn. If it rises again to the same bar count before the hold runs out, the old bars reappear for at most the remaining frames. That is harmless. If the window shrinks while bars are held, a stored `y` can sit below the new `screenHeight` for up to eight frames. The fill then lands off screen and disappears on the next reroll. A `screenHeight` of 0 would make `m_188503_` misbehave exactly as it would today, and I am not changing that.

The darkness layer and the sleep-denied text are slow fades by design, not flicker sources, so they stay as they are. The layer order also stays as it is. The flag only changes the flash alpha ceiling and the glitch bar timing.

A test should pin down three things. First, with the flag off, the flash alpha for timers 6, 3 and 1 is still 255, 127 and 42. Second, with the flag on, those become 96, 96 and 42. Third, in reduced mode the glitch fills keep identical coordinates and colours across consecutive calls until eight calls have passed or the bar count changes, and then they change.

@@ -16,10 +16,26 @@
 @OnlyIn(Dist.CLIENT)
 public class HorrorOverlay {
 
+    /**
+     * When set, the overlay avoids rapid full-screen changes: the white flash is capped at a
+     * softer alpha and the glitch bars hold their places for several frames instead of jumping
+     * on every call. Off by default, so the normal look is unchanged.
+     */
+    public static boolean reducedFlashing = false;
+
+    private static final int REDUCED_FLASH_MAX_ALPHA = 0x60;
+    private static final int GLITCH_HOLD_FRAMES = 8;
+
+    private static int[] heldGlitchY = new int[0];
+    private static int[] heldGlitchHeight = new int[0];
+    private static int[] heldGlitchColor = new int[0];
+    private static int glitchFramesLeft = 0;
+
     public static void render(GuiGraphics guiGraphics, float partialTick, int screenWidth, int screenHeight) {
         Minecraft mc = Minecraft.m_91087_();
         // Uses the world's random source when a world is loaded, otherwise a fresh one. The glitch
-        // bars are redrawn from it on every call, so they land in new places each frame.
+        // bars are redrawn from it on every call, so they land in new places each frame, unless
+        // reducedFlashing holds them for GLITCH_HOLD_FRAMES calls at a time.
         RandomSource random = mc.f_91073_ != null ? mc.f_91073_.f_46441_ : RandomSource.m_216327_();
 
         // ── Global screen darkness ───────────────────────────────────────────
@@ -35,6 +51,10 @@
         if (ClientHorrorState.flashActive) {
             // Alpha scales with flashTimer over 6: a timer of 6 gives 255, and 3 gives 127.
             int alpha = (int)((ClientHorrorState.flashTimer / 6.0F) * 255.0F);
+            if (reducedFlashing) {
+                // Softer ceiling so the white flash never fills the screen at full strength.
+                alpha = Math.min(alpha, REDUCED_FLASH_MAX_ALPHA);
+            }
             int color = (alpha << 24) | 0xFFFFFF;
             guiGraphics.m_280509_(0, 0, screenWidth, screenHeight, color);
         }
@@ -45,14 +65,30 @@
             // below 0.1 gives none. Each channel is independently 255 or 0, so every bar is one of
             // eight colours at alpha 0x64.
             int glitchLines = (int)(10 * ClientHorrorState.glitchIntensity);
-            for (int i = 0; i < glitchLines; i++) {
-                int y      = random.m_188503_(screenHeight);
-                int height = 1 + random.m_188503_(5);
-                int r = random.m_188499_() ? 255 : 0;
-                int g = random.m_188499_() ? 255 : 0;
-                int b = random.m_188499_() ? 255 : 0;
-                int color  = (0x64 << 24) | (r << 16) | (g << 8) | b;
-                guiGraphics.m_280509_(0, y, screenWidth, y + height, color);
+            if (reducedFlashing) {
+                // Reroll only when the hold runs out or the bar count changes.
+                if (glitchFramesLeft <= 0 || heldGlitchY.length != glitchLines) {
+                    heldGlitchY = new int[glitchLines];
+                    heldGlitchHeight = new int[glitchLines];
+                    heldGlitchColor = new int[glitchLines];
+                    for (int i = 0; i < glitchLines; i++) {
+                        heldGlitchY[i]      = random.m_188503_(screenHeight);
+                        heldGlitchHeight[i] = 1 + random.m_188503_(5);
+                        heldGlitchColor[i]  = randomGlitchColor(random);
+                    }
+                    glitchFramesLeft = GLITCH_HOLD_FRAMES;
+                }
+                glitchFramesLeft--;
+                for (int i = 0; i < glitchLines; i++) {
+                    guiGraphics.m_280509_(0, heldGlitchY[i], screenWidth, heldGlitchY[i] + heldGlitchHeight[i], heldGlitchColor[i]);
+                }
+            } else {
+                for (int i = 0; i < glitchLines; i++) {
+                    int y      = random.m_188503_(screenHeight);
+                    int height = 1 + random.m_188503_(5);
+                    int color  = randomGlitchColor(random);
+                    guiGraphics.m_280509_(0, y, screenWidth, y + height, color);
+                }
             }
         }
 
@@ -70,4 +106,11 @@
             guiGraphics.m_280614_(mc.f_91062_, msg, x, y, color, true);
         }
     }
+
+    private static int randomGlitchColor(RandomSource random) {
+        int r = random.m_188499_() ? 255 : 0;
+        int g = random.m_188499_() ? 255 : 0;
+        int b = random.m_188499_() ? 255 : 0;
+        return (0x64 << 24) | (r << 16) | (g << 8) | b;
+    }
 }
